The built-in HTTP client always waits 30 seconds to connect, read and write, and an app has no way to change that or to hook its own interceptors into it. The only way out is to supply a complete client, which then loses the app and device headers and the no-proxy setting. Let an app choose the three timeouts and add interceptors while keeping the built-in client. Unusable values should be refused as soon as they are given. Apps that configure nothing, or supply their own client, must see no difference.

The default client is built with 30 written out three times, once each for connect, read and write, then given Proxy.NO_PROXY and an interceptor that carries the values from dynamicHeader. Nothing outside the class can reach that builder before build is called. The only setting an app has over the client is setOkHttpClient, and that swaps the whole thing.

That swap is a poor trade for a small need. An app that wants a longer write timeout has to construct its own OkHttpClient, remember to switch the proxy off, and rebuild the header interceptor by hand. If it forgets the last part, requests go out without the version, device and channel headers, and nothing in this class complains. The need is real in this program: one game presenter sends captured images through a service made here, and 30 seconds for a write may be tight on a slow mobile link, while the same 30 seconds to connect is probably longer than a user wants to stare at a spinner.

So I want two narrow settings on the default client: its three timeouts, and a list of extra interceptors. Both belong beside setOkHttpClient as static methods, because the application class already sets BASE_URL statically before services are used, and this is the same stage of start-up. I call them setDefaultTimeouts and addDefaultInterceptor so that the word default ties them to the built-in client and not to one supplied from outside.

I did consider handing the app the OkHttpClient.Builder through a callback. It is more powerful, but it would let a caller undo the proxy setting or clear the interceptor list, which brings back the very loss I am trying to avoid. Making getDefaultOkHttpClient public and letting callers derive from its result is also possible, yet it leaves every app to do the derive-and-set dance and to get its order right. Two setters with plain meanings cover the visible gap with less to misuse.

The timeouts are plain seconds, in the unit the builder lines already use. A TimeUnit parameter would add sub-second values, and OkHttp rejects a positive duration that rounds down to zero milliseconds, so it would also add a failure case that nobody needs. With whole seconds that case cannot arise. Zero keeps the meaning OkHttp gives it, which is no timeout at all, and I say so in the comment because it is easy to read zero as immediate failure.

Validation has to happen in the setters. OkHttp would reject a negative timeout itself, but only when the default client is built, and that happens inside the constructor called from the static initialiser of SingletonHolder. An exception there reaches the app as an ExceptionInInitializerError from whichever getInstance call came first, typically in some presenter far from the bad value, and every later call then fails with a NoClassDefFoundError. Refusing the value where it is passed points straight at the mistake.

The upper bound comes from the same place. OkHttp holds a timeout as an int of milliseconds, so the largest whole number of seconds it takes is Integer.MAX_VALUE / 1000, or 2147483. One second more would pass a mere sign check and blow up later in the initialiser, so checkTimeout tests both ends. A null interceptor is in the same position: it would sit harmlessly in the list and only fail during the build, so it gets an immediate IllegalArgumentException as well.

Some values make this concrete. Today the client always ends up with 30, 30 and 30, whatever the app would prefer. With setDefaultTimeouts(10, 30, 120) called at start-up, the builder receives 10 for connect, 30 for read and 120 for write, still followed by the proxy line and the header interceptor. With no call at all, the three fields hold their initial 30 and the builder gets exactly what it gets now. With setDefaultTimeouts(30, -1, 30), the call throws an IllegalArgumentException reading "read timeout must be 0 to 2147483 seconds: -1". All three checks run before any field is assigned, so a refused call leaves the previous timeouts whole and not half replaced.

Order matters for the interceptors. I add the app's own after the header interceptor, in the order they were registered. OkHttp runs application interceptors in the order they are added, so a signing or tracing interceptor from the app sees a request that already went through the header step, and it can replace a header if it must. Putting them first would hide those headers from it, which is the less useful choice. With an empty list the loop does nothing, so the default client has the same single interceptor as before.

Then there is the question of calling these too late. setOkHttpClient already documents that a call after the first getInstance changes the field but not the Retrofit already built. I keep the same rule for the new settings and state it in their comments. Throwing on a late call would be louder, but it would make two neighbouring setters behave differently from the existing one, and BASE_URL is documented to work the same quiet way. One consistent rule, configure first and then use, is easier to hold in mind.

The settings do not touch a client supplied by the app. It is tempting to apply them there through newBuilder, but someone who passes a finished client expects it to be used as it is, and changing its timeouts behind their back would be a surprise. The comment on setOkHttpClient needs a sentence for this, since otherwise a reader could reasonably expect both to combine. The overview at the top of the class also has to change, because it promises 30-second timeouts as a fixed fact and mentions only the one interceptor.

On threads, the new fields are as plain as the existing mOkHttpClient field. Set during application start-up and read once when the holder class is initialised, they need nothing more, and I would not add locking for the new settings alone.

Tests should pin the unconfigured client at 30000 milliseconds for all three timeouts, then the 10, 30, 120 case, then the bounds: 0 and 2147483 accepted, -1 and 2147484 refused with nothing changed. A registered interceptor should see the app headers on the request, and two of them should run in registration order. Since the singleton lives as long as the class, each configuration probably needs its own class loader or process, so that one case does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit instance and creates API service proxies from it. The first
  * getInstance call runs the private constructor, which uses the client given to setOkHttpClient or
- * else builds a default OkHttpClient with 30-second timeouts, no proxy and an interceptor that
- * adds app and device headers. Response bodies go to the scalars converter first, then to
- * BaseConverterFactory, and calls are adapted to RxJava 3 types.
+ * else builds a default OkHttpClient with no proxy and an interceptor that adds app and device
+ * headers. The default client has 30-second timeouts unless setDefaultTimeouts changed them, and
+ * also runs the interceptors given to addDefaultInterceptor. Response bodies go to the scalars
+ * converter first, then to BaseConverterFactory, and calls are adapted to RxJava 3 types.
  */
 package com.welrezo.libhttp.http;
 
@@ -18,6 +19,8 @@
 
 import java.net.Proxy;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -45,11 +49,68 @@
     private static Retrofit retrofit;
 
     /**
+     * Longest timeout in whole seconds, because OkHttp keeps timeouts as an int of milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Timeouts of the default client in seconds; 0 means no timeout.
+     */
+    private static long connectTimeoutSeconds = 30;
+    private static long readTimeoutSeconds = 30;
+    private static long writeTimeoutSeconds = 30;
+
+    /**
+     * Interceptors the app adds to the default client, in the order they were given.
+     */
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
+
+    /**
      * Takes effect only before the first getInstance; later calls change the field but not the
-     * Retrofit already built.
+     * Retrofit already built. A client given here is used as it is: setDefaultTimeouts and
+     * addDefaultInterceptor do not apply to it.
      */
     public static void setOkHttpClient(OkHttpClient okHttpClient){
         mOkHttpClient = okHttpClient;
+    }
+
+    /**
+     * Sets the timeouts of the default client in seconds; 0 switches a timeout off. Takes effect
+     * only before the first getInstance.
+     *
+     * @param connectSeconds time allowed to open a connection
+     * @param readSeconds    time allowed between reads
+     * @param writeSeconds   time allowed between writes
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp; no timeout
+     *                                  is changed then
+     */
+    public static void setDefaultTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * Adds an interceptor to the default client. It runs after the one that adds the app and
+     * device headers. Takes effect only before the first getInstance.
+     */
+    public static void addDefaultInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("Interceptor is null!");
+        }
+        extraInterceptors.add(interceptor);
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        // Refused here because a failure while the singleton is built would surface as an
+        // ExceptionInInitializerError, far from the call that passed the value.
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be 0 to "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
     }
 
     private static class SingletonHolder {
@@ -79,14 +140,18 @@
         getSSLSocketFactory(new X509TrustManagerImpl());
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         builder.proxy(Proxy.NO_PROXY);
         // dynamicHeader runs once here, so the header values are fixed when the client is built.
         builder.addInterceptor(new BasicParamsInterceptor.Builder()
                 .addHeaderParamsMap(dynamicHeader())
                 .build());
+        // Added last, so they see requests that already carry the app and device headers.
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
         return builder.build();
     }
 
